A screen that opens the share dialog cannot tell how the user left it. Tapping the share image starts the share and closes the dialog, and tapping the close image just closes it, and in both cases the caller hears nothing. Let a caller optionally be told which of the two images was tapped, once the dialog has been asked to close. For a share it should also learn which SKU and commodity were involved, so that it can update the right course. Leaving by back press or outside touch need not be reported. Callers that do not ask must see no difference.

The dialog has two ways out that it handles itself. The share image calls shareCourseToWechat with the stored fields and then dismiss, and the close image calls dismiss alone. Neither handler says anything to whoever opened the dialog. For a dialog that offers a share, that is an awkward gap: the opener is the one that would want to refresh the course or offer something else, yet a share tap and a close tap look the same to it.

The narrowest fix is an optional listener with one method per image. I prefer that to a single method taking a boolean or a code, because the share case has something to pass along and the close case does not. The share method receives skuId and commodityId, the two stored values that identify what was offered. The cover, price and token are material for the share call itself, so I see no reason to hand them back, and the token in particular should not travel further than it already does.

The listener gets its own setter instead of becoming another parameter of setShareInfo. SpecialCourseFragment already calls newInstance().setShareInfo(activity, ...), and a changed signature would break that. The setter returns this in the same way as setShareInfo, so it fits in the same chain, before or after the share data. The handlers read the field at the moment of the tap, so a listener set or replaced while the dialog is open also takes effect for the next tap.

Order matters in the share handler. The share call stays first and dismiss second, as they are today, and the listener comes last. That way a caller who reacts by opening another dialog does so after this one has been asked to close. It also means that if the share call throws, the listener hears nothing, which is right because no share was started. The close handler follows the same order: dismiss, then the listener.

The wording of the contract needs care. shareCourseToWechat is called as a statement and nothing it might return is looked at, so the dialog knows only that the image was tapped. Whether the user goes on to finish the share in the other app is unknown here. I therefore name the methods after taps and say in their comment that a tap is not a completed share. A caller that treated it as proof of sharing would be misled, and I would rather the comment prevent that than leave it to guesswork.

Back press and outside touch are also ways out, and newInstance switches on at least the back press. I leave them unreported. Catching them would mean hooking into the cancel or dismiss handling of BaseDialogHelper, and how that class treats those events still has to be checked before anything is built on it. The interface comment states the limit, so a caller does not wait for a call that never comes. The class comment currently says the close image only dismisses. That stops being the whole story once a listener can be set, so it has to change too.

Take a dialog set up with skuId 42 and commodityId "c7". Today a tap on the share image runs the share call and dismiss, and the opener receives nothing. With a listener set, the same tap runs both and then delivers onShareTapped(42, "c7"). A tap on the close image today runs dismiss only; with a listener it runs dismiss and then onCloseTapped(). Without a listener the field is null, the check skips the call, and both taps do exactly what they do now.

A test should pin down that each image triggers its own method once and never the other, that the share method carries the skuId and commodityId given to setShareInfo, and that both images still work with no listener set. The order is worth a check as well, with the listener called after dismiss. The existing check in CourseHomeActivityTest only asks whether the last shown dialog is a ShareLockDialog, so it is unaffected.

@@ -3,7 +3,8 @@
  * by the caller. When the share image is tapped, it passes that data to
  * WechatHelper.shareCourseToWechat and dismisses. Callers build it with newInstance and then call
  * setShareInfo before it is shown, because the click handler reads the fields set there. The close
- * image only dismisses.
+ * image dismisses without sharing. A caller that wants to know which image was tapped can set an
+ * OnShareLockListener; it is optional and is called after the dialog has been told to dismiss.
  */
 package com.evdanix.ai_class.dialog;
 
@@ -19,6 +20,23 @@
 import com.evdanix.tool_core.helper.BaseDialogHelper;
 
 public class ShareLockDialog extends BaseDialogHelper {
+    /**
+     * Tells the caller which image the user tapped. Leaving the dialog by a back press or an
+     * outside touch is not reported.
+     */
+    public interface OnShareLockListener {
+        /**
+         * The share image was tapped and the share was started. This does not mean that the user
+         * went on to complete it. The arguments are the values given to setShareInfo.
+         */
+        void onShareTapped(long skuId, String commodityId);
+
+        /**
+         * The close image was tapped, so nothing was shared.
+         */
+        void onCloseTapped();
+    }
+
     public static ShareLockDialog newInstance() {
         ShareLockDialog dialog = new ShareLockDialog();
         dialog.setCanceledBack(true);
@@ -33,6 +51,7 @@
     String commodityId;
     long skuId;
     Context context;
+    OnShareLockListener shareLockListener;
 
     /**
      * Returns this so the call chains after newInstance. The context given here, not the one
@@ -46,6 +65,15 @@
         this.originalPrice = originalPrice;
         this.token = token;
         this.commodityId = commodityId;
+        return this;
+    }
+
+    /**
+     * Optional. Returns this so the call chains with setShareInfo, in either order. The listener
+     * is read when an image is tapped, and null means that nobody is told.
+     */
+    public ShareLockDialog setOnShareLockListener(OnShareLockListener listener) {
+        this.shareLockListener = listener;
         return this;
     }
 
@@ -66,6 +94,9 @@
             public void onClick(View v) {
                 WechatHelper.shareCourseToWechat(context, skuId, coverUrl, originalPrice, token, commodityId);
                 dismiss();
+                if (shareLockListener != null) {
+                    shareLockListener.onShareTapped(skuId, commodityId);
+                }
             }
         });
 
@@ -73,6 +104,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (shareLockListener != null) {
+                    shareLockListener.onCloseTapped();
+                }
             }
         });
     }
